The tab strip's bar and bottom border have fixed thicknesses chosen once, when the view is built: a 3dp indicator and a 0dp border. A zero-height border means the border is never visible, and there is no way to make the indicator thinner or thicker. Owners of the strip should be able to set both thicknesses in dp after construction, and see the strip redraw.

Both sizes are computed once in the constructor. `borderHeight` is set to `(int) (0 * density)` and `indicatorHeight` to `(int) (3 * density)`. Both fields are `public final`, so nothing can change them later. `onDraw` draws the border as a rect from `height - borderHeight` to `height`. With `borderHeight` at 0 that rect is empty, so `borderPaint` and `borderColor` are set up but never show. The indicator is stuck at 3dp. The strip's owner can already set the colorizer, the colors, the position and the offset, so fixed geometry is the gap that stands out.

I plan to drop `final` from `borderHeight` and `indicatorHeight` and add two public methods that take dp values. Each converts its value to pixels with the display density, the same way the constructor does, and calls `invalidate()` so the next draw uses the new size. I could simply make the fields writable, like `selectedPosition`, and leave the owner to write pixels. But then every caller would need to know the density, and nothing would trigger a redraw. A dp-based setter keeps the unit the constructor already uses. I also considered constructor arguments. That would break the single-argument `new TabIndicatorView(context)` the sliding tab layout uses.

Compatibility holds. Removing `final` from a public field still allows every existing read, and the constructor still assigns the same defaults, so a strip nobody reconfigures draws exactly as before. The conversion truncates with an `(int)` cast, matching the constructor, so 3dp at density 1.5 gives 4 pixels either way. A negative thickness would flip the rect so it reaches below the view. The helper rejects negatives with an `IllegalArgumentException`. Zero stays allowed, because 0 is the current border and is the natural way to hide a part. The drawing order in `onDraw` does not change: the indicator is drawn first and the border over it, so a thick border covers the bottom of the bar. That is the existing layering, and I leave it as it is.

An example at density 2.0 and strip height 48: today the border rect runs from 48 to 48, which is empty, and the indicator runs from 42 to 48. After setting the border to 1dp, `borderHeight` becomes 2 and the border fills 46 to 48. After setting the indicator to 4dp, `indicatorHeight` becomes 8 and the bar fills 40 to 48.

A test should check the following. The defaults stay at 0 and `3 * density`. Setting 1dp and 4dp yields `density` and `4 * density` truncated. A negative value throws and leaves the field as it was. Each setter marks the view for redraw.

@@ -21,10 +21,11 @@
  * Tab strip that draws a colored indicator under the selected tab and a border along the bottom.
  */
 public class TabIndicatorView extends LinearLayout {
-    public final int borderHeight;
+    // Thicknesses in pixels; change them through the dp setters so the strip redraws.
+    public int borderHeight;
     public final Paint borderPaint;
     public final int borderColor;
-    public final int indicatorHeight;
+    public int indicatorHeight;
     public final Paint indicatorPaint;
 
     public final SimpleTabColorizer defaultColorizer;
@@ -60,6 +61,30 @@
 
         indicatorPaint = new Paint();
 
+    }
+
+    /**
+     * Sets the height of the indicator bar in dp and redraws the strip.
+     */
+    public void setIndicatorThicknessDp(float dp) {
+        indicatorHeight = dpToPixels(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border in dp and redraws the strip; 0 hides the border.
+     */
+    public void setBorderThicknessDp(float dp) {
+        borderHeight = dpToPixels(dp);
+        invalidate();
+    }
+
+    private int dpToPixels(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + dp);
+        }
+        // Truncates like the constructor does.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public TabColorizer colorizer;
